The memo editor treats stray whitespace as an edit. A trailing space or newline after an otherwise unchanged memo is handed back as a new memo, and so is a blank entry on a transaction that has none. Callers should be able to ask, when opening the editor, for surrounding whitespace to be ignored and left out of the returned memo. Callers that do not ask must get today's behaviour.

The decision in onSave is a single call: TextUtils.equals on the text from the field and mTransaction.getMemo(). It compares character by character, so "Rent " against a stored "Rent" is modified, and the text goes into EXTRA_MEMO with its trailing space. A null memo and an empty string are also different to TextUtils.equals. A transaction without a memo, saved with an empty field, therefore probably counts as a change too, assuming the field delivers an empty string and not null.

I want this to be a choice of the caller. TransactionDetailFragment already starts this activity with an explicit Intent, and some code may want the text exactly as typed. A boolean extra, EXTRA_TRIM_MEMO, read with a default of false, fits the way the activity already takes its input. With the extra absent, both values reach the comparison untouched, and the memo handed back is the same object as before.

When the extra is true, I trim both sides, not only the typed text. If only the new text were trimmed, a stored " Rent" saved without any typing would be compared as "Rent" against " Rent" and reported as an edit the user never made. Trimming both makes the rule simple: whitespace at either end never decides whether the memo changed. The cost is that deleting only a leading space from an old memo is also seen as no change, which is what ignoring that whitespace means. Whitespace inside the memo still counts, so "Rent  May" and "Rent May" stay different.

Calling toString().trim() would be shorter, but onSave receives a CharSequence and that would drop any styling it carries. I look for the first and last non-whitespace characters and take a subSequence, which leaves styling to the sequence itself. Null becomes an empty string in the same helper, so a missing memo and a blank one compare equal once trimming is on. Character.isWhitespace covers spaces, tabs and newlines but not the non-breaking space, and I am content to leave that one alone.

Take a stored "Rent" and a typed "Rent ". Today isModified is true and EXTRA_MEMO holds "Rent "; with trimming on, both sides are "Rent" and isModified is false. Take a null memo and a typed "  ": today that is modified and returns two spaces, while with trimming on both sides are empty and nothing is modified. A typed " Rent May " over "Rent" is modified either way, but comes back as "Rent May" when trimming is requested. Tests should pin these three cases with the extra set, the same inputs without it, and clearing an existing memo with trimming on, which must still be a modification carrying an empty memo.

@@ -22,6 +22,10 @@
 
     public static final String EXTRA_TRANSACTION = "com.drabelor.extra.TRANSACTION";
     public static final String EXTRA_MEMO = "com.drabelor.extra.MEMO";
+
+    // Optional boolean launch extra, false by default. When true, whitespace around the memo is
+    // ignored in deciding whether it was modified, and is left out of the returned EXTRA_MEMO.
+    public static final String EXTRA_TRIM_MEMO = "com.drabelor.extra.TRIM_MEMO";
 
     private SFTransaction mTransaction;
 
@@ -55,12 +59,38 @@
         fragment.setOnSaveListener(mOnSaveListener);
     }
 
+    // Uses subSequence rather than String.trim so that any styling in the text is kept. A missing
+    // memo becomes an empty one, which makes it equal to a blank entry.
+    private static CharSequence trimMemo(CharSequence memo) {
+        if (memo == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = memo.length();
+        while (start < end && Character.isWhitespace(memo.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(memo.charAt(end - 1))) {
+            end--;
+        }
+        return memo.subSequence(start, end);
+    }
+
     private PickTextFragment.OnSaveListener mOnSaveListener = new PickTextFragment.OnSaveListener() {
         @Override
         public void onSave(CharSequence text) {
+            CharSequence memo = mTransaction.getMemo();
+            if (getIntent().getBooleanExtra(EXTRA_TRIM_MEMO, false)) {
+                // Both sides are trimmed, so a stored memo that already has whitespace around
+                // it is not reported as modified when saved untouched.
+                text = trimMemo(text);
+                memo = trimMemo(memo);
+            }
+
             // Compared against getMemo, not the styled text shown in the field; equal text,
             // including both null, counts as unmodified.
-            boolean isModified = !TextUtils.equals(text, mTransaction.getMemo());
+            boolean isModified = !TextUtils.equals(text, memo);
             if (isModified) {
                 Intent data = new Intent();
                 data.putExtra(EXTRA_MEMO, text);
